When the plan positions cannot be loaded and the page has no rows, the user sees the same placeholder as an account that really has no plans. A timeout therefore reads as "you have nothing open", which is misleading on a page where people go to cancel positions. In that case the page should say that loading failed, and tapping the message should load the plans again. Once a load succeeds, an account with no plans should get the usual placeholder back. Rows already on screen must stay there when a refresh fails, as they do today.

The empty view is set once, when initViewsAndEvents passes R.layout.view_empty_infinite_position to the adapter just before the first refreshPlanPositions call. From then on, the adapter shows that layout whenever it holds no rows. The observer's doError does nothing except return false, so a failed request changes nothing on the page. If no rows have arrived yet, the user is left looking at a placeholder that describes an account without positions, although the app does not know whether that is true.

The cause is that one view stands for two different states: the server answered with no rows, and the server's answer never arrived. Only doNext and doError can tell these apart, so the choice of empty view has to be made there. I want doError to switch the adapter to a failure message, and doNext to switch it back before it sets the new data. The layout set in initViewsAndEvents remains the starting state.

A Toast from doError would be shorter, but it disappears after a few seconds and leaves the misleading placeholder behind it. It could also repeat a message, because returning false probably lets the base observer do its own error handling. For the same reason I keep returning false, so whatever the base class does with that value still happens. Using the empty view also gives the right behaviour for rows already shown: the adapter displays that view only when it has no rows, so a failed refresh does not cover or clear existing plans.

Suppose the first load ends in a SocketTimeoutException. Today doError returns false and the page keeps the no-positions layout. With the new code doError still returns false, but the page reads "Plan positions could not be loaded. Tap to retry." If the user taps it and the server then returns an empty list, doNext sees loadFailureShown set to true, restores the usual layout and sets the empty data. If the server returns three rows instead, the same restoration happens and the three rows are displayed.

The flag needs care in two places. When the view is built again, the usual layout is installed afresh, so loadFailureShown must go back to false at the same moment. Otherwise a later failure would be taken as already displayed and skipped. I therefore put the layout call and the flag reset together in showNoPositionsView, and use it from both initViewsAndEvents and doNext. The flag also keeps doNext from inflating the layout on every successful refresh, and keeps repeated failures from building the same TextView again.

A failure can also arrive after the fragment has been detached, because nothing in the subscription ties the request to the fragment's lifetime. Calling requireContext() inside the error path would then turn a harmless failure into a crash. The failure view reads the nullable context instead and returns early when there is none. Tapping several times can start several requests, but that is acceptable, because every response replaces the list as a whole.

The message is built in code as a centred TextView with some padding, and its text is a literal. A string resource would suit translation better, but it belongs in a resource file, and this fix can stand without one. The signature of refreshPlanPositions does not change, so PlanTradePositionCallback and PlanTradePositionRetryCallback keep calling it as they do now. They also benefit: if the reload after a cancel fails while the list is empty, the page says so.

A test should pin down four cases. A failure with no rows shows the failure text, and tapping it issues another request. A failure with rows present leaves those rows displayed. An empty success after a failure brings back the usual placeholder. A failure delivered after detachment does not throw. It is also worth checking a failure, then a rebuilt view, then a second failure, since that sequence is the one that would expose a stale flag.

@@ -10,7 +10,9 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.infinite.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.lorravan.contract.base.BaseFragment
@@ -43,6 +45,11 @@
     private var modeType = 1
 
     /**
+     * True while the adapter's empty view is the load failure message.
+     */
+    private var loadFailureShown = false
+
+    /**
      * Lazy, so requireContext() runs only after attachment. The handler keeps a reference to this
      * fragment.
      */
@@ -60,7 +67,7 @@
         val list = rootView!!.findViewById<RecyclerView>(R.id.rvContent)
         list.layoutManager = LinearLayoutManager(requireContext())
         adapter.bindToRecyclerView(list)
-        adapter.setEmptyView(R.layout.view_empty_infinite_position)
+        showNoPositionsView()
         refreshPlanPositions()
     }
 
@@ -72,13 +79,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpObserver<LorravanPlanPositions>(null) {
                 override fun doNext(data: LorravanPlanPositions?) {
+                    if (loadFailureShown) showNoPositionsView()
                     // A null body empties the list.
                     adapter.setNewData(data?.rows ?: arrayListOf())
                 }
 
-                // Failures leave the rows already shown untouched.
-                override fun doError(throwable: Throwable?): Boolean = false
+                // Failures leave the rows already shown untouched. Without rows, the page says
+                // that loading failed.
+                override fun doError(throwable: Throwable?): Boolean {
+                    showLoadFailureView()
+                    return false
+                }
             })
+    }
+
+    /** Makes the empty view say that the account has no plan positions. */
+    private fun showNoPositionsView() {
+        adapter.setEmptyView(R.layout.view_empty_infinite_position)
+        loadFailureShown = false
+    }
+
+    /**
+     * Makes the empty view say that loading failed; a tap on it loads again. The adapter shows
+     * it only while there are no rows.
+     */
+    private fun showLoadFailureView() {
+        if (loadFailureShown) return
+        // A failure can arrive after the fragment is detached.
+        val viewContext = context ?: return
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext)
+        message.text = "Plan positions could not be loaded. Tap to retry."
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { refreshPlanPositions() }
+        adapter.setEmptyView(message)
+        loadFailureShown = true
     }
 
     /** Cancels one plan position; the list reloads when the server accepts. */
